The position table can hang when it grows. If the stored array is empty, or if a very large index is requested, the growth loop in x never finishes, because doubling zero stays zero and doubling past the int range wraps around. The table should always grow to a usable size for any index it can actually hold. An index no array can hold should be rejected with a clear error instead of spinning forever.

The growth helper x makes sure a slot exists at the given index. When n is null it allocates max(index, 10) + 1 slots filled with -1. Otherwise, if the index is past the end, it starts from the current length and doubles it until the length exceeds the index. That loop assumes the length is positive and that doubling always moves it upward. Neither is guaranteed. An empty array in n has length 0, and 0 times 2 is 0, so for any index of 0 or more the condition never fails and the thread spins forever. A large index has the same effect. Once the length passes Integer.MAX_VALUE / 2, the next doubling wraps negative, and after enough further doublings the value settles at 0 and stays there.

Two examples show the problem. With an empty array and index 5, the loop computes 0, 0, 0, … and never returns. With the new code, the empty array takes the same path as a missing one and becomes 11 slots of -1. With a length of 11 and index 1,500,000,000, the loop reaches 1,476,395,008, which is still not above the index, and the next doubling wraps. With the new code, that step sees a length already above Integer.MAX_VALUE / 2 and allocates exactly 1,500,000,001 slots. Ordinary growth is unchanged: length 11 and index 30 still go 11, 22, 44, because the cap only applies when another doubling would overflow.

One index stays out of reach. Integer.MAX_VALUE cannot be a slot, since it needs a length of Integer.MAX_VALUE + 1. The null branch would also compute Math.max(index, 10) + 1 as a negative size there. For that index I throw IllegalArgumentException up front with the index in the message. An explicit failure is better than a hang or a NegativeArraySizeException from deep inside. D and F call x with start + count, and a sum that lands on Integer.MAX_VALUE now fails the same clear way instead of looping.

I considered two other fixes. One is to seed the loop with max(length, 1). That cures the empty case but leaves an empty array next to a fresh one sized by a different rule. The other is to compute the size directly as index + 1. That would change how much spare room ordinary growth leaves, and the rest of the table probably relies on that spare room. Treating the empty array like null reuses the existing first-allocation rule, with its minimum of 11 slots. The overflow cap touches only the step that would otherwise break.

D and F already leave an empty array alone, because their start < positions.length check fails for length 0. Other callers probably call x directly, so the fix belongs in x itself. A test should cover four cases. An empty array with index 5 should give 11 slots of -1. Length 11 with index 30 should still give 44. A length just above Integer.MAX_VALUE / 2 should grow to exactly index + 1 with the old entries copied and the tail filled with -1. Integer.MAX_VALUE should throw IllegalArgumentException and leave n untouched.

@@ -963,17 +963,30 @@
     public void x(int index) {
         // Ensures index is a valid slot. The first allocation has max(index, 10) + 1 slots; later
         // growth doubles the length until it exceeds index, and new slots are filled with -1.
-        // Example: length 11 and index 30 grows 11 to 22 to 44.
+        // Example: length 11 and index 30 grows 11 to 22 to 44. An empty array is allocated
+        // afresh like a missing one, because doubling a zero length never grows it.
+        if (index == Integer.MAX_VALUE) {
+            // No array can hold a slot at Integer.MAX_VALUE; index + 1 would wrap negative.
+            throw new IllegalArgumentException("Position index out of range: " + index);
+        }
         int[] positions = (int[]) n;
-        if (positions == null) {
+        if (positions == null || positions.length == 0) {
             int[] created = new int[Math.max(index, 10) + 1];
             n = created;
             Arrays.fill(created, -1);
             return;
         }
         if (index >= positions.length) {
-            int length;
-            for (length = positions.length; length <= index; length *= 2) {}
+            int length = positions.length;
+            while (length <= index) {
+                // Doubling beyond Integer.MAX_VALUE / 2 would wrap negative and never pass index,
+                // so the last step stops at exactly index + 1 instead.
+                if (length > Integer.MAX_VALUE / 2) {
+                    length = index + 1;
+                    break;
+                }
+                length *= 2;
+            }
             System.arraycopy(positions, 0, n = new int[length], 0, positions.length);
             int[] grown = (int[]) n;
             Arrays.fill(grown, positions.length, grown.length, -1);
